With a single-item indicator, animation types 4 and 5 paint the normal colour over the only dot, even when nothing is scrolling. The item then looks unselected, although it is the current one. In both types a lone dot should keep its selected look whatever the progress value is. Indicators with two or more dots must draw exactly as they do now.

Types 4 and 5 both hand the selection from the current dot to the next one, and both treat the last position as a wrap back to dot 0. With `options.count` at 1, position 0 is also the last position, so the wrap lands on the dot it started from. The second half of the hand-over is then painted on top of the first.

Type 5 shows this clearly. Take a count of 1, position 0, progress 0, `minSize` 10, and both diameters 8. The current dot is drawn at x = 5 with radius 4. Then `positionOfColor == options.count - 1` compares 0 with 0, so `cXRight` is also 5, and the colour comes from `evaluate(1 - progress, options.selectedColor, options.normalColor)` with a fraction of 1, which should be `normalColor`. A normal dot of radius 4 completely covers the selected one. Type 4 has the same fault: `currentPosition == options.count - 1` is true for a lone dot, and at progress 0 its colour is evaluated from the `normalColor` end. There is no check on the count in either place.

The next dot should therefore exist only when there are at least two dots. In type 5 I put the whole right-hand dot behind `options.count > 1`, and in type 4 I add the same test to the wrap condition. That alone is not enough for type 4, because a lone dot with a positive progress would fall into the `progress > 0` branch and draw a dot beyond the end of the row. The current dot would probably also fade as progress rises. So both types read progress as 0 when the count is 1, which keeps the lone dot at the start of its hand-over and keeps that branch closed.

I considered one early exit for a single dot ahead of the type selection, but it would need its own choice of radius for each of these two types. Type 5 draws its current dot with `options.diameter / 2F`, and keeping the decision inside each type preserves that rule. In the example above, the new lines draw only the radius 4 dot at x = 5, at the selected end of the fade. With progress 0.5 the result is the same, since the value used is still 0.

For two or more dots, `options.progress` passes through unchanged and both conditions reduce to the ones used today. With a count of 3 at position 2, type 5 still continues on dot 0, and at position 1 it still moves one `options.gap + options.diameter` to the right. A test should record the circles drawn for a count of 1 at progress 0, 0.5 and 1 in both types, and check that no later circle in the normal colour covers the selected one. It should also pin the wrap with a count of 2 at position 1, where dot 0 must still take part.

@@ -87,7 +87,8 @@
 
             5 -> {
                 val positionOfColor = options.currentPosition
-                val progress = options.progress
+                // A lone dot has no other dot to fade into, so it stays at the start of the fade.
+                val progress = if (options.count > 1) options.progress else 0f
                 val cXOfColor =
                     minSize / 2F + positionOfColor * (options.diameter + options.gap)
                 val cY = minSize / 2F
@@ -100,25 +101,30 @@
                 val diameter = options.diameter / 2F
                 drawDot(canvas, cXOfColor, cY, diameter)
 
-                //计算右边圆圈
-                paint.setColor(
-                    colorEvaluator
-                        ?.evaluate(1 - progress, options.selectedColor, options.normalColor) as Int
-                )
-                var cXRight: Float
-                // After the last dot, the fade continues on dot 0.
-                if (positionOfColor == options.count - 1) {
-                    cXRight = minSize / 2F + 0 * (options.diameter + options.gap)
-                } else {
-                    cXRight = cXOfColor + options.gap + options.diameter
+                // With a single dot, the wrap to dot 0 would paint normalColor over the selected
+                // dot itself, so the second dot is drawn only when there is one.
+                if (options.count > 1) {
+                    //计算右边圆圈
+                    paint.setColor(
+                        colorEvaluator
+                            ?.evaluate(1 - progress, options.selectedColor, options.normalColor) as Int
+                    )
+                    var cXRight: Float
+                    // After the last dot, the fade continues on dot 0.
+                    if (positionOfColor == options.count - 1) {
+                        cXRight = minSize / 2F + 0 * (options.diameter + options.gap)
+                    } else {
+                        cXRight = cXOfColor + options.gap + options.diameter
+                    }
+
+                    drawDot(canvas, cXRight, cY, options.selectedDiameter / 2F)
                 }
-
-                drawDot(canvas, cXRight, cY, options.selectedDiameter / 2F)
             }
 
             4 -> {
                 val currentPosition = options.currentPosition
-                val progress = options.progress
+                // A lone dot has no other dot to hand over to, so it keeps its selected look.
+                val progress = if (options.count > 1) options.progress else 0f
 
                 val cXLeft =
                     minSize / 2F + currentPosition * (options.diameter + options.gap)
@@ -137,7 +143,8 @@
                     )
                 }
 
-                if (currentPosition == options.count - 1) {
+                // A lone dot is also the last one, but it must not be painted over by the wrap.
+                if (options.count > 1 && currentPosition == options.count - 1) {
                     paint.setColor(
                         colorEvaluator
                             ?.evaluate(progress, options.normalColor, options.selectedColor) as Int
